The local music list can show the same track twice. A song found by a scan and later downloaded from the cloud to the same file gets a second row, and a file that comes up twice in one scan is listed twice. The count and the saved list are then wrong too. One file or one download address should mean one row, whichever way the track arrives; a blank path or address proves nothing. When a track already has a row, that row should pick up details it lacks, keeping those it has. Duplicates already saved may stay.

Two handlers put tracks into musicList, and each has its own idea of what a known track is. onCloudResult walks the list and compares only item.address with looper.download_url. onScanResult builds a map keyed by item.file and asks only whether scanItem.filepath is in it. Neither looks at what the other one considers identity, and that is the root of the duplicates.

The gap shows when a scan comes first. The scan handler sets musicname, singer, isplaying and file on a new entry, but no download_url, because a scanned file has none to give. When the same song then arrives from the cloud, the address is compared with a missing URL and cannot match, even though getFilePath may name the very file that the scanned row already points at.

Take a list with one scanned row whose file is "/music/a.mp3" and whose download_url is null, and a cloud post with address "u1" and the same file path. Today "u1".equals(null) is false, borrow stays true, a second entry is appended and the manager gets an insert of 1 at index 1. The user sees two rows for one file and a count of 2. What I want is that the path leads to row 0, that row 0 takes over "u1", that only row 0 is announced as changed, and that the count stays 1.

The second gap sits inside the scan handler. Its map is filled from musicList before the loop and never touched again while the loop appends. With 3 rows and a scan that delivers x, y and x again, none of which is in the list, all three pass the check, the insert is 3 at index 3 and the list ends at 6. On an empty list it is the same story, because the map stays empty and the size check lets everything through. With a lookup that grows along with the list, the second x finds the row that the first one has just received, the insert is 2 at index 3 and the list ends at 5.

I could patch each handler separately: a path comparison in the cloud loop, and a put into the map in the scan loop. That closes both holes, but it leaves two definitions of "the same track" that have to be kept in agreement by hand, and today they do not agree. I prefer one merge that both handlers feed. The handlers keep the part that really differs, turning a MusicItem or a MusicScanItem into a MusicPlayItem, and mergeTracks decides what becomes of it.

The lookup is a small TrackIndex with two maps, one from URL to position and one from path to position. Positions are more useful than items here, since a row that gets filled in has to be announced by its index. I build the index afresh for every merge instead of keeping it in a field. MusicLocalMoreCallback holds this fragment and calls updateCountText, so rows are probably removed from there, and a long-lived index of positions would go stale without anyone noticing.

The URL is asked first and the path second. This matters for lists that already contain the damage: if row 0 is the scanned entry and row 1 the cloud entry for one file, a repeated cloud post still lands on row 1 by its URL, finds nothing missing and leaves everything alone, as it does now. Asking by path first would write the URL into row 0 as well. For equal keys the first row wins, so the result does not depend on later rows.

Blank keys need care. Two entries without a URL are not the same track, and every scanned row is of that kind, so blank URLs and blank paths never enter the index. A track without an address can then still be recognised by its path, whereas the present comparison throws on a null address as soon as the list has an entry. The price is that a scanned item without any path is appended each time, while today it is skipped if a row with the same missing path exists. A scanner probably never delivers such an item, so I accept that.

Path identity also has a consequence for cloud tracks among themselves. Two posts with different addresses but the same getFilePath get two rows today. They share one file on the device, so one row is the right answer, and the row keeps the URL it has. The later post is still recognised through its path the next time it arrives. Paths are compared as plain strings, as the scan does already; resolving aliases of a storage directory would mean file system work on the main thread, and I leave that out.

For a track that already has a row I only fill blanks: file, download_url, musicname and singer are taken over where the row has nothing and the arriving track has something. Overwriting would be wrong, because a scan may carry a poorer name than the cloud did. The flags isplaying and ispause are not part of this at all, so a song that is playing while its twin arrives keeps its state.

The notify calls have to match what happens to the list. A filled row below the old size is announced with notifyItemChanged. A filled row at or above it was appended in the same pass, so the adapter has not heard of it yet, and the single insert at the end covers it. The insert is sent only when something was appended; today a scan that finds nothing new still sends one with a count of 0. The list object itself is still changed in place, which the comment at the top of the class relies on.

Saving follows the present rules of each handler. The cloud handler returns early for a known track, and it keeps doing so when the merge reports that nothing was appended or filled. If a blank was filled, it goes on to save, or the new URL would be lost on the next load. The scan handler updates the count and saves in every case, even for an empty result, and I leave that alone. The stored fields are the same ones as before.

I deliberately do not clean up duplicates that are already in the saved list. Play-list changes address rows by position, and the player probably works with positions in the same saved list. Removing rows while loading could shift those positions under a running song. Preventing new duplicates is safe; collapsing old ones would need the player's side to be checked first.

Tests should pin down the scanned-then-downloaded case with its one changed row and the URL taken over, a scan with a repeated path on both an empty and a filled list, and a known cloud track with nothing to add, which must neither notify nor save. Two more are worth having: a row whose singer is set keeps it when a different one arrives, and two scanned files with different paths and no URL stay two rows. The comments on both handlers and at the top of the class describe plain appending by a single key, so they have to change as well.

@@ -2,13 +2,15 @@
  * Shows the locally saved music playlist: it loads the list from MusicPlayCache and hands it to a
  * MusicLocalListManager, which drives the RecyclerView, while a label shows the count. The
  * fragment is registered on the default EventBus from create to destroy and handles four posts.
- * Cloud downloads and scan results append entries, play-list changes flip the playing flags of two
+ * Cloud downloads and scan results go through one merge, which appends unknown tracks and fills
+ * blanks in the rows of known ones. Play-list changes flip the playing flags of two
  * rows, and a show-more post opens a dialog for one item. The same musicList object is mutated in
  * place, and each change is followed by a notify call on the manager.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -24,7 +26,9 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lib.util.ListUtil;
 
@@ -100,8 +104,10 @@
     }
 
     /**
-     * Adds a downloaded cloud track unless an entry with the same download URL already exists.
-     * With 4 entries the new row is announced as one insert at index 4, then the list is saved.
+     * Merges a downloaded cloud track. A row with the same download URL or the same file path is
+     * the same track: it only gains the details it lacks, and when it lacks none, nothing is
+     * redrawn or saved. With 4 entries a new track is announced as one insert at index 4, then the
+     * list is saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudResult(MusicCloudResult result) {
@@ -109,17 +115,6 @@
             musicList = new ArrayList<>();
         }
         MusicItem item = result.item;
-        int oldSize = musicList.size();
-        boolean borrow = true;
-        for (MusicPlayItem looper : musicList) {
-            if (item.address.equals(looper.download_url)) {
-                borrow = false;
-                break;
-            }
-        }
-        if (!borrow) {
-            return;
-        }
 
         MusicPlayItem playItem = new MusicPlayItem();
         playItem.file = item.getFilePath();
@@ -127,8 +122,9 @@
         playItem.musicname = item.name;
         playItem.singer = item.singer;
         playItem.isplaying = false;
-        musicList.add(playItem);
-        listManager.notifyItemsInserted(oldSize, 1);
+        if (!mergeTracks(Collections.singletonList(playItem))) {
+            return;
+        }
         MusicPlayCache.saveCache(App.getApp(), musicList);
         updateCountText();
     }
@@ -192,44 +188,127 @@
     }
 
     /**
-     * Merges scanned files, keyed by file path. When the list is empty the map is empty and every
-     * scanned item is appended. With 3 rows and 2 new paths the manager gets an insert of 2 at
-     * index 3. Count and cache are updated even for an empty scan.
+     * Merges scanned files with the list and with each other, so a path that comes up twice in one
+     * scan gets one row. With 3 rows and 2 new paths the manager gets an insert of 2 at index 3.
+     * Count and cache are updated even for an empty scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResult(MusicScanResult result) {
         if (!ListUtil.isEmptyOrNull(result.list)) {
-            HashMap<String, MusicPlayItem> map = new HashMap<>();
-            int oldSize = 0;
-            if (!ListUtil.isEmptyOrNull(musicList)) {
-                oldSize = musicList.size();
-                for (MusicPlayItem item : musicList) {
-                    map.put(item.file, item);
-                }
-            }
-
-            int added = 0;
+            List<MusicPlayItem> scanned = new ArrayList<>();
             for (MusicScanItem scanItem : result.list) {
-                boolean borrow = true;
-                if (map.size()!=0) {
-                     borrow = !map.containsKey(scanItem.filepath);
-                }
-                if (!borrow) {
-                    continue;
-                }
                 MusicPlayItem playItem = new MusicPlayItem();
                 playItem.musicname = scanItem.musicname;
                 playItem.singer = scanItem.singer;
                 playItem.isplaying = false;
                 playItem.file = scanItem.filepath;
-                musicList.add(playItem);
-                added++;
-            }
-            listManager.notifyItemsInserted(oldSize, added);
+                scanned.add(playItem);
+            }
+            mergeTracks(scanned);
         }
 
         updateCountText();
         MusicPlayCache.saveCache(App.getApp(), musicList);
     }
 
+    /**
+     * The one way tracks enter the list. A track without a row is appended; a track that has one
+     * only fills the blank fields of that row. The index grows along with the list, so a track
+     * that comes up twice in incoming gets one row.
+     *
+     * @return true when a row was appended or filled in, so the list is worth saving
+     */
+    private boolean mergeTracks(List<MusicPlayItem> incoming) {
+        TrackIndex index = new TrackIndex(musicList);
+        int oldSize = musicList.size();
+        boolean filled = false;
+        for (MusicPlayItem track : incoming) {
+            int position = index.find(track);
+            if (position == TrackIndex.NONE) {
+                position = musicList.size();
+                musicList.add(track);
+            } else if (fillBlanks(musicList.get(position), track)) {
+                filled = true;
+                // Rows from oldSize on are not announced yet; the insert below covers them.
+                if (position < oldSize) {
+                    listManager.notifyItemChanged(position);
+                }
+            }
+            index.put(musicList.get(position), position);
+        }
+
+        int added = musicList.size() - oldSize;
+        if (added > 0) {
+            listManager.notifyItemsInserted(oldSize, added);
+        }
+        return added > 0 || filled;
+    }
+
+    /**
+     * Gives row each detail that it lacks and track has. Details already set are kept, and the
+     * playing flags are left alone.
+     */
+    private static boolean fillBlanks(MusicPlayItem row, MusicPlayItem track) {
+        boolean filled = false;
+        if (isBlankFor(row.file, track.file)) {
+            row.file = track.file;
+            filled = true;
+        }
+        if (isBlankFor(row.download_url, track.download_url)) {
+            row.download_url = track.download_url;
+            filled = true;
+        }
+        if (isBlankFor(row.musicname, track.musicname)) {
+            row.musicname = track.musicname;
+            filled = true;
+        }
+        if (isBlankFor(row.singer, track.singer)) {
+            row.singer = track.singer;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isBlankFor(String current, String offered) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(offered);
+    }
+
+    /**
+     * Finds the row of a track by download URL or file path. It stores positions, so it serves a
+     * single merge and is built anew for the next one.
+     */
+    private static class TrackIndex {
+        static final int NONE = -1;
+
+        private final HashMap<String, Integer> byUrl = new HashMap<>();
+        private final HashMap<String, Integer> byFile = new HashMap<>();
+
+        TrackIndex(List<MusicPlayItem> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                put(rows.get(i), i);
+            }
+        }
+
+        void put(MusicPlayItem row, int position) {
+            putFirst(byUrl, row.download_url, position);
+            putFirst(byFile, row.file, position);
+        }
+
+        int find(MusicPlayItem track) {
+            Integer position = byUrl.get(track.download_url);
+            if (position == null) {
+                position = byFile.get(track.file);
+            }
+            return position == null ? NONE : position;
+        }
+
+        // A blank key would match unrelated tracks, so it is left out. For equal keys the first
+        // row wins.
+        private static void putFirst(HashMap<String, Integer> map, String key, int position) {
+            if (!TextUtils.isEmpty(key) && !map.containsKey(key)) {
+                map.put(key, position);
+            }
+        }
+    }
+
 }
